Stopping navigation on the trip detail screen only ends the route following. The navigation panel stays open with the last distance, speed and status. A start that is still waiting for the user's location also survives the stop, and can begin navigating or open Google Maps afterwards.

A screen should be able to ask, when it creates the navigator, that a stop also cancels waiting starts and puts the panel back as it was before navigation. It must be possible to navigate again afterwards. Screens that do not ask for this must keep today's behaviour.

Today stopNavigation does one thing: it calls navigationManager.stopNavigation(). Its own comment admits the rest, namely that the message subscription and the visible panel are left in place and that dispose is what releases subscriptions. From the user's side that is half a stop, because the route following ends but the screen still looks as if a navigation were running.

The cause is that the class has a way to open the panel and none to close it. The ON_TRIP_BY_ROUTER branch sets R.id.navigation to View.VISIBLE, and the comment there says that nothing in this class hides it again. A screen that wants the panel gone has to reach into the same layout itself, and it also has to know which texts the navigator has overwritten.

The second half of the gap is less obvious. TO_START_BY_ROUTER adds a subscription to compositeDisposable that waits for the first LocationState.Success, and it then calls navigateByType again as ON_TRIP_BY_ROUTER. During that wait the manager has probably nothing to stop, so a call to stopNavigation has no effect on it. When the location finally arrives, the navigation that the user has just cancelled starts and opens the panel.

I want this as an option, not as a new meaning of stopNavigation for everyone. The trip detail fragment builds the navigator with five positional arguments, and an existing test does the same and then calls stopNavigation and dispose in that order. A sixth constructor parameter, closePanelOnStop, placed last and defaulting to false, keeps both compiling and leaves their results alone. A screen may also rely on the last status text staying readable after a stop, and I should not take that away unasked.

A separate public close method is the obvious alternative. I prefer the constructor option because stopNavigation is an override, so code that holds the navigator through its interface keeps calling the method it already knows. A new method would be out of reach for such callers, and everyone would have to remember to call two things in the right order.

For the subscriptions I can use what is already there. compositeDisposable.clear() disposes everything added so far, including entries still waiting for location or segment data, and the container stays usable for later calls. That is exactly what a stop followed by a fresh start needs. A second container just for router navigation would let a pending Google Maps launch survive the stop, but I think a user who stops does not want Maps to open a moment later either, so one clear for all of them is the better rule.

Inside stopNavigation the manager is stopped first and the subscriptions are cleared after that. This is the order a caller gets today by calling stopNavigation and then dispose, so the manager sees nothing unusual. The panel is closed last. Once the message subscription is disposed, no further message should be delivered to it, so a late one should not write into the texts that closePanel has just put back.

Closing the panel needs a decision about what closed means. Setting View.GONE would be simple, but a layout may start the panel as INVISIBLE to keep its space reserved, and GONE would then shift the rest of the screen. I therefore remember the visibility the panel had before it was opened and put that value back. If a layout shows the panel from the beginning, it stays visible after a stop, which matches the promise of returning to the earlier state.

The three texts deserve the same treatment. If only the visibility went back, the next navigation would open with the previous trip's distance and status until its first message arrived. Blanking the views would avoid that, but it would also wipe any placeholder the layout defines, so a second opening would look different from the first. A small private PanelState holds the visibility together with the texts of navigation_distance, navigation_speed and navigation_info.

The moment of capture matters. openPanel can run twice without a stop in between, for instance when the user asks for the trip route while the way to its start is still being followed. A second capture would record VISIBLE and the running navigation's texts as the state to return to. The capture therefore happens only while panelStateBeforeNavigation is null, and closePanel sets it back to null so that the next navigation captures again. Without the option nothing is captured at all.

Take a panel that starts as GONE with a dash in navigation_distance, and a last message that left 120 m there. Under the present lines, stopNavigation leaves the panel VISIBLE with 120 m in it. With closePanelOnStop set to true, the same call leaves it GONE with the dash restored, and the next navigation opens showing the dash until its first message. With the default of false, the result is still VISIBLE with 120 m.

For the waiting case, let TO_START_BY_ROUTER be requested, then stopNavigation called, and then a Success location arrive with a segment already loaded. At present that location passes the filter and navigation begins. With the option on, the subscription is already disposed, so nothing starts. The panel was never opened during this wait, panelStateBeforeNavigation is null, and closePanel leaves the views untouched.

dispose should keep doing only what it does now. It is probably called when the view is going away, where repainting the panel has no value, and a caller who disposes without stopping gets the same result as before. The remembered state survives dispose, so a later stopNavigation can still close a panel that was left open. isNavigating keeps delegating to the manager and needs no change. Several comments do become wrong or incomplete, chiefly the ones saying that the panel is never hidden and that only dispose releases subscriptions, so they have to describe the option.

Tests should pin down both settings. With the option on, I would check that visibility and all three texts return to their earlier values after a stop, also when navigation was started twice, and that a Success location after a stop does not start anything. I would also start again after a stop, to prove that the container still accepts subscriptions. With the default, one test should assert that the panel is still visible after stopNavigation, so that existing screens stay protected.

@@ -6,7 +6,8 @@
  * segment, builds a two-point segment from the user to that segment's first point, and calls
  * navigateByType again as ON_TRIP_BY_ROUTER. TO_START_BY_GOOGLE pairs the view model's loaded trip
  * with the user's location and hands both to Google Maps. All subscriptions go into one
- * CompositeDisposable, which dispose clears.
+ * CompositeDisposable, which dispose clears. A navigator created with closePanelOnStop also clears
+ * it in stopNavigation, and then puts the navigation views back as they were before navigation.
  */
 package pl.norririo.treespot.framework.screen.trip.detail
 
@@ -48,18 +49,31 @@
  * mainView must contain the navigation, navigation_distance, navigation_speed and navigation_info
  * views, because they are looked up by id on each message. The location stream is shared by all
  * three navigation types.
+ *
+ * closePanelOnStop decides how much stopNavigation ends. With false, only the route following ends,
+ * and the panel keeps showing the last message. With true, stopNavigation also cancels starts that
+ * are still waiting for data, including a pending Google Maps launch, and returns the panel to the
+ * visibility and texts it had before navigation.
  */
 class RouterTripDetailNavigator(private val context: Context,
                                 private val mainView: ViewGroup,
                                 private val tripDetailViewModel: AbstractTripDetailViewModel<*>,
                                 private val userLocationStream: Observable<LocationState>,
-                                private val segmentEmitter: Observable<out ListScreenModel<RouteSegment>>): TripNavigator, Disposable {
+                                private val segmentEmitter: Observable<out ListScreenModel<RouteSegment>>,
+                                private val closePanelOnStop: Boolean = false): TripNavigator, Disposable {
 
     /**
      * Collects the subscriptions from every navigateByType call. clear disposes them but keeps the
-     * container usable, so navigation can be started again after dispose.
+     * container usable, so navigation can be started again after dispose, and also after a
+     * stopNavigation that clears it because of closePanelOnStop.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * How the navigation panel looked before openPanel first showed it. It is null while there is
+     * nothing to put back: before the first navigation, after closePanel, and always when
+     * closePanelOnStop is false.
+     */
+    private var panelStateBeforeNavigation: PanelState? = null
     /**
      * Owns the route-following state that isNavigating reports and stopNavigation ends.
      */
@@ -86,8 +100,9 @@
             locationState to routeSegment })
         when (navigationType) {
             TripNavigationType.ON_TRIP_BY_ROUTER -> {
-                // The panel is made visible here, and nothing in this class hides it again.
-                mainView.findViewById<View>(R.id.navigation).visibility = View.VISIBLE
+                // The panel is made visible here. Only stopNavigation closes it again, and only
+                // when closePanelOnStop is set.
+                openPanel()
                 // The segments' points are joined in order into one route. For example, segments
                 // with 3 and 2 points give a 5-point route.
                 navigationManager.startNavigation(Navigation(Route(segments.flatMap { segment -> segment.currentPoints})), userLocationStream)
@@ -104,6 +119,8 @@
             TripNavigationType.TO_START_BY_ROUTER -> {
                 // The first Success location gives the way from there to the trip's first point,
                 // which is then followed like a trip. Non-Success location states are ignored.
+                // The panel stays closed during this wait. With closePanelOnStop, stopNavigation
+                // cancels the wait, so a later location no longer starts anything.
                 compositeDisposable.add(locationRouteSegmentPairEmitter
                         .filter { it.first is LocationState.Success }
                         .take(1)
@@ -153,20 +170,61 @@
     override fun isNavigating() = navigationManager.isNavigating()
 
     /**
-     * Ends the manager's navigation but leaves the message subscription and the visible panel in
-     * place. dispose is what releases the subscriptions.
+     * Ends the manager's navigation. Without closePanelOnStop, the message subscription and the
+     * visible panel stay in place, and dispose is what releases the subscriptions. With it, every
+     * subscription is released here and the panel is closed.
      */
     override fun stopNavigation() {
         navigationManager.stopNavigation()
+        if(closePanelOnStop) {
+            // The subscriptions go first, so that no late message writes into the restored views.
+            compositeDisposable.clear()
+            closePanel()
+        }
     }
 
     override fun isDisposed() = compositeDisposable.isDisposed
 
     /**
      * Disposes every subscription added so far, including those that are still waiting for
-     * location or segment data.
+     * location or segment data. The panel is left as it is, whatever closePanelOnStop says.
      */
     override fun dispose() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Shows the navigation panel. With closePanelOnStop, its current state is remembered first. A
+     * second call without a stop in between keeps the state that is already remembered, because the
+     * panel then shows a running navigation.
+     */
+    private fun openPanel() {
+        val panel = mainView.findViewById<View>(R.id.navigation)
+        if(closePanelOnStop && panelStateBeforeNavigation == null) {
+            val messageViewIds = listOf(R.id.navigation_distance, R.id.navigation_speed, R.id.navigation_info)
+            panelStateBeforeNavigation = PanelState(
+                    visibility = panel.visibility,
+                    texts = messageViewIds.associate { viewId -> viewId to mainView.findViewById<TextView>(viewId).text })
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the remembered visibility and texts back. Does nothing when the panel was not opened
+     * since the last close, for example when a start was stopped while it waited for a location.
+     */
+    private fun closePanel() {
+        panelStateBeforeNavigation?.let { panelState ->
+            mainView.findViewById<View>(R.id.navigation).visibility = panelState.visibility
+            panelState.texts.forEach { (viewId, text) ->
+                mainView.findViewById<TextView>(viewId).text = text
+            }
+        }
+        panelStateBeforeNavigation = null
+    }
+
+    /**
+     * texts maps the id of each view that navigation messages write to onto the text it had.
+     */
+    private class PanelState(val visibility: Int, val texts: Map<Int, CharSequence>)
 }
